The promoted-apps list can only ever show everything it was given. There is no way to narrow it by name, so once the list grows a user has to scroll through every entry to find one app. The adapter already keeps a separate "displayed" list next to the full one, but the two are always the same. A search box on the screen should be able to narrow the list by app name, ignoring case and surrounding spaces. The adapter should plug into Android's standard filtering interface. Clearing the search should bring back the full list, and tapping a filtered item must still open that item's store page.

Today the adapter keeps two fields, `apps` and `displayedApps`. The constructor points `displayedApps` at the very same list object as `apps`, and the comment there says so. `getItemCount` returns `displayedApps.size()`, and `bindApp` reads `displayedApps.get(position)`. The split between the two fields serves no purpose yet. The header comment states it plainly: nothing in the class adds to or filters the list. So whatever the activity hands in is shown in full, and the screen has no way to narrow it.

I want the adapter to implement `android.widget.Filterable`. That is the interface Android's own search widgets and text-watcher patterns expect, so an activity can call `adapter.getFilter().filter(text)` from a search box without knowing how the matching works. The existing `displayedApps` field becomes the filtered view. `apps` stays the untouched source list. This is clearly the shape the two fields were set up for.

I considered a simpler public method that takes a query and rebuilds `displayedApps` on the calling thread. The code suggests that road too, since reassigning the field and calling notify is all it takes. But `Filter` already does the matching off the main thread and hands the result back on it. It also collapses rapid successive calls, which matters when filtering runs on every keystroke. Using the standard class also means the adapter fits existing search widgets without glue code. So I keep one private inner `Filter` subclass and create it lazily in `getFilter`, which reuses the same instance on every call.

The matching rule is simple. The constraint is trimmed and lower-cased with `Locale.getDefault()`. An app matches when its lower-cased name contains that query. A null constraint, or one that is blank after trimming, means "no filter." In that case the result is the original `apps` reference itself, not a copy. After clearing the search, `displayedApps` is again the same object as `apps`, just as the constructor leaves it, and the constructor comment stays true for that state. I still have to reword that comment: after a non-empty query, `displayedApps` is a separate list holding only the matches.

`getAppName()` probably returns a `String`, since its result goes straight to `setText` and the model is a plain getter bean. I still guard against a null name so one incomplete `AppInfo` does not throw inside the filter thread. An app with no name simply never matches a non-empty query. It still appears when the query is cleared, because the full list is then shown as is.

Take an example with `apps` holding "Photo Editor", "Video Maker" and "Story Saver". Under the present code `getItemCount` is 3 and nothing can change that. With the new filter, `filter("  vid ")` trims and lower-cases the query to "vid". Only "video maker" contains it, so `displayedApps` becomes a one-element list and `getItemCount` returns 1. `filter("O")` gives the query "o". All three lower-cased names contain an "o", so all three stay, in their original order, because matches are collected by walking `apps` front to back. `filter("")` or `filter(null)` restores `displayedApps` to `apps`, and the count is 3 again.

Clicks need no change, but I check them anyway. `bindApp` takes the `AppInfo` from `displayedApps` at the bound position and captures it as final in the click listener. When the list is filtered, position 0 refers to the first match, and the listener opens that match's package. `publishResults` calls `notifyDataSetChanged()`, so every visible holder is rebound, and no holder keeps a listener for an app that has left the list.

The comments that go stale need attention too. The file header says nothing in the class filters the list. I change it to say a name filter can narrow what is shown while the handed-in list itself is never altered. That last part holds, because the filter only reads `apps` and builds a new list for the matches. The constructor comment gets a sentence noting that a non-empty filter points `displayedApps` at a separate list of matches. Its remark that outside changes appear only after a notify call still holds for the unfiltered state.

`performFiltering` runs on a worker thread and iterates `apps`. If the activity modifies `appList` while a filter is running, the loop could see a concurrent modification. The activity probably fills `appList` once, from a response, before or around creating the adapter. The risk is then small, but it is worth checking where `appList` is written. The filter does not re-run by itself when `apps` changes. After adding items, a caller with an active query has to call `filter` again to have the new items matched.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All are in the platform or standard library. The class declaration gains `implements Filterable` and a private field for the lazily created filter. The public surface other code uses stays the same: the constructor `AppListAdapter(Context, ArrayList<AppInfo>)`, `bindApp`, and `inflateViewHolder`. The activity builds the adapter with `this` and `appList`. That call compiles unchanged and shows the full list exactly as before until something calls the filter. The unchecked cast in `publishResults` is safe, because `performFiltering` only ever stores an `ArrayList<AppInfo>` in `results.values`. I suppress that warning on the method alone.

A test should cover several cases:
- A mixed-case query with surrounding spaces matches case-insensitively and returns the right count.
- Matches keep the source order.
- A blank or null query restores the original list reference, so `getItemCount` equals `apps.size()`.
- An `AppInfo` with a null name neither throws nor matches a non-empty query.
- After filtering, binding position 0 sets the first match's name on the holder.

@@ -1,7 +1,8 @@
 /*
  * Shows promoted apps in a RecyclerView. Each item gets the app name, a logo loaded by Picasso
  * with an animated placeholder, and a tap handler that opens the app's store page by package name.
- * Items come from the list handed to the constructor; nothing in this class adds to or filters it.
+ * Items come from the list handed to the constructor; nothing in this class adds to it. A name
+ * filter, obtained through getFilter(), can narrow what is shown without altering that list.
  */
 package com.mirivel.tiktokprofpicsdownload.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,12 +24,14 @@
 import com.mirivel.tiktokprofpicsdownload.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AppListAdapter extends RecyclerView.Adapter {
+public class AppListAdapter extends RecyclerView.Adapter implements Filterable {
 
     Context context;
     private ArrayList<AppInfo> apps;
     private ArrayList<AppInfo> displayedApps;
+    private AppNameFilter nameFilter;
 
     public AppListAdapter(Context context, ArrayList<AppInfo> apps){
 
@@ -34,7 +39,8 @@
         this.apps = apps;
         // displayedApps refers to the same list object as apps, so the item count and binding
         // follow whatever that list holds. Changes made to it elsewhere appear only after a notify
-        // call.
+        // call. A non-empty name filter points displayedApps at a separate list of matches instead;
+        // clearing the filter points it back at apps.
         displayedApps = this.apps;
     }
 
@@ -81,6 +87,50 @@
         }
     }
 	
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new AppNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Narrows the shown apps to those whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again. Matches keep
+     * their order from the original list, which itself is never changed.
+     */
+    private class AppNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = apps;
+                results.count = apps.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<AppInfo> matches = new ArrayList<AppInfo>();
+            for (AppInfo app : apps) {
+                String name = app.getAppName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(app);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedApps = (ArrayList<AppInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public AppViewHolder inflateViewHolder(ViewGroup parent, int viewType)
     {
         // attachToRoot is false because RecyclerView attaches item views itself.
